The OPS status check runs for the whole life of the process. Once the singleton exists, it reads three GPIO lines every second on the main thread and writes a debug log line for each check, even when nothing is listening for changes. On a device where the OPS screen is rarely open, this is wasted main-thread work.

Polling should run only while at least one status listener is registered. It should stop once the last listener is gone and resume when one is added again. A listener registering after an idle period should hear only changes from that point on.

The direct status queries and the power controls must keep working exactly as today.

Today the constructor reads the three states into `mIsOpsDetected`, `mIsOpsRunning` and `mIsOpsPowerSupplyUnitOn`, then posts `WHAT_CHECK_OPS_STATUS` right away. The handler runs the three `process...Back` methods and reposts the same message after `DELAY_CHECK_MILLIS`. Nothing ever removes that message. The comment in the handler says so. So from the moment `PowerApi.I` is first touched, the main looper does three vendor GPIO reads per check plus a log line, roughly once a second, forever.

The only thing the loop produces is callback notifications. With all three lists empty, it updates a cache that no one reads and notifies no one. Over a minute with no listeners, that is about 180 GPIO reads and 60 log lines with no effect. The getters `isOpsDetected`, `isOpsRunning` and `isOpsPowerSupplyUnitOn` read the hardware directly and never touch the cache. They do not need the loop at all.

The plan is to tie the loop's life to the listener lists. Registering into any of the three lists starts the loop if it is not already running. A check that finds all three lists empty does not repost and marks the loop stopped. The constructor no longer posts anything. A small lock-guarded flag, `mIsPolling`, records whether a check message is pending or being handled. A helper that ORs the three `isEmpty()` tests decides whether anyone is listening.

I am choosing a lazy stop, not cancelling the message inside the unregister methods. Calling `removeMessages` from unregister looks tempting. But unregister can run on any thread, while `handleMessage` may already be running the checks on the main thread and will repost at the end. The removal would miss that repost, and the loop would carry on with the flag saying it had stopped. Making the handler itself the only place that ends the loop avoids that. The decision is taken under `mPollLock`, at the top of the check, before any GPIO read. The cost is at most one extra check after the last listener leaves, which is harmless.

The race I care about is between that stop decision and a concurrent registration. Registration adds to the list first, then takes the lock and looks at `mIsPolling`. If the handler takes the lock first and sees empty lists, it clears the flag. Registration then sees false and restarts the loop. If the handler sees the new callback, it keeps going, and registration sees true and does nothing. In neither order is a listener left without polling, and there are never two check messages in flight.

Restarting needs care about the cache. Suppose OPS was detected when the loop stopped, so `mIsOpsDetected` is true, and the module is then unplugged while nothing listens. If a new registration simply reposted the check, the first poll would read false, compare against the stale true, and tell the fresh listener about an unplug that happened minutes earlier. So the start path rereads all three states into the cache before posting. It reads them in the same order as the constructor did.

With that in place, registering after the unplug gives the listener no callback until something actually changes. This matches what a late registrant gets under the present continuous loop: the cache there is already false, and nothing fires. The header contract stays true: callbacks hear transitions, not the state at registration.

The cache fields are now written under the lock on whatever thread registers, and read on the main thread. The lock, plus the message queue handoff from `sendEmptyMessage`, orders those writes before the first check reads them. A restart only happens after the handler has released the lock while clearing the flag, so the main thread's last cache writes are ordered before the rereads too.

The constructor still runs the same way. It just no longer reads GPIO or posts anything. The cache fields keep their default values until the first registration fills them, and nothing reads them before that.

The three register methods each get a call to the start helper after the `add`. The unregister methods stay as they are. The duplicate-registration note on the detected register method remains true: adding twice still fires twice, and a single remove leaves one copy, which keeps polling alive. Comments that become false need mending. These are the file header describing creation posting the first check, the handler comment saying nothing removes the message, and the note in `setOpsPowerSupplyUnitOn` promising the next poll reports the change. That note now holds only while a power-supply listener, or any listener, is registered.

The component that uses these listeners registers for all three kinds and unregisters all three. It will drive the loop on while it is attached and let it stop after it detaches. Its calls to the getters, `setOpsPowerSupplyUnitOn` and `setOpsPsOnSignal` are untouched. The delayed `WHAT_SET_OPS_SIGNAL` raise goes through the same handler, but the `else` branch does not depend on polling. A pending raise still fires even when no listener exists.

A test should pin down four things. First, no check message is queued after constructing with no listeners. Second, one registration queues exactly one, and further registrations add none. Third, a check with all lists emptied does not repost, and a later registration resumes polling. Fourth, after an idle period in which a stubbed GPIO value changes, a newly registered callback receives nothing on the first poll, but does receive the next genuine change.

@@ -1,10 +1,11 @@
 /*
- * Polls OPS GPIO lines on the main looper, reports changes to three callback lists, and drives the
- * power-on signal and power-supply lines. Creating the singleton caches the three states and posts
- * the first check. Each check rereads detected, running and power-supply state in that order,
- * notifies only where a reading differs from the cache, and reposts itself after one second.
- * Callbacks therefore hear transitions, not the state at registration, and they run on the main
- * thread.
+ * Polls OPS GPIO lines on the main looper while at least one callback is registered, reports
+ * changes to three callback lists, and drives the power-on signal and power-supply lines. The first
+ * registration while polling is stopped caches the three states and posts the first check. Each
+ * check rereads detected, running and power-supply state in that order, notifies only where a
+ * reading differs from the cache, and reposts itself after one second; a check that finds every
+ * list empty stops the loop instead. Callbacks therefore hear transitions, not the state at
+ * registration, and they run on the main thread.
  */
 package com.obvenia.apidemo.api;
 
@@ -58,12 +59,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_CHECK_OPS_STATUS) {
+                // Only this check ends the loop, so an unregister racing with a running check can
+                // never leave a message queued while the loop is marked stopped.
+                synchronized (mPollLock) {
+                    if (!hasAnyCallback()) {
+                        Log.d(TAG, "handleMessage: no listeners, stop checking OPS status");
+                        mIsPolling = false;
+                        return;
+                    }
+                }
                 Log.d(TAG, "handleMessage: check OPS status");
                 processOpsDetectedBack();
                 processOpsRunningBack();
                 processOpsPowerSupplyUnitStateBack();
-                // Reposting from inside the handler keeps the loop going, and nothing here removes
-                // the message. The gap between checks is the delay plus the time the checks take.
+                // Reposting from inside the handler keeps the loop going while listeners exist.
+                // The gap between checks is the delay plus the time the checks take.
                 mMainHandler.sendEmptyMessageDelayed(WHAT_CHECK_OPS_STATUS, DELAY_CHECK_MILLIS);
             } else {
                 Log.d(TAG, "handleMessage: setOpsPsOnSignal");
@@ -97,14 +107,35 @@
     private boolean mIsOpsRunning;
     private boolean mIsOpsPowerSupplyUnitOn;
 
+    private final Object mPollLock = new Object();
+    // True while a check message is queued or being handled. Guarded by mPollLock.
+    private boolean mIsPolling;
+
     private PowerApi() {
-        // 初始化
-        mIsOpsDetected = isOpsDetected();
-        mIsOpsRunning = isOpsRunning();
-        mIsOpsPowerSupplyUnitOn = isOpsPowerSupplyUnitOn();
-
-        // 定时器遍历检测
-        mMainHandler.sendEmptyMessage(WHAT_CHECK_OPS_STATUS);
+        // Polling starts with the first registered listener, see startPollingIfNeeded.
+    }
+
+    /**
+     * Starts the check loop if it is not running. The cache is refreshed first, so a restart after
+     * an idle period reports only changes from now on, not what happened while nobody listened.
+     */
+    private void startPollingIfNeeded() {
+        synchronized (mPollLock) {
+            if (mIsPolling) {
+                return;
+            }
+            mIsPolling = true;
+            mIsOpsDetected = isOpsDetected();
+            mIsOpsRunning = isOpsRunning();
+            mIsOpsPowerSupplyUnitOn = isOpsPowerSupplyUnitOn();
+            mMainHandler.sendEmptyMessage(WHAT_CHECK_OPS_STATUS);
+        }
+    }
+
+    private boolean hasAnyCallback() {
+        return !mOpsDetectedStatusCallbacks.isEmpty()
+                || !mOpsRunningStatusCallbacks.isEmpty()
+                || !mOpsPowerSupplyUnitStateCallbacks.isEmpty();
     }
 
     /**
@@ -169,8 +200,8 @@
      * @return  true -> 设置成功
      */
     public boolean setOpsPowerSupplyUnitOn(boolean bOn) {
-        // The vendor result is only logged, and true is returned regardless. The next poll picks
-        // up the change and reports it to power-supply callbacks.
+        // The vendor result is only logged, and true is returned regardless. While any listener is
+        // registered, the next poll picks up the change and reports it to power-supply callbacks.
         int result = HitvManager.getInstance().getCusEx().cusSetGPIO(NUMBER_OPS_POWER_SUPPLY_UNIT_ON, bOn);
         Log.d(TAG, "setOpsPowerSupplyUnitOn: " + result);
         return true;
@@ -210,8 +241,10 @@
 
     public void registerOpsDetectedStatusListener(AbsOpsDetectedStatusCallback callback) {
         // A list, not a set: adding the same callback twice makes it fire twice per change, and
-        // remove takes out one occurrence.
+        // remove takes out one occurrence. Registering starts polling if it is stopped; polling
+        // stops at the next check after every list is empty.
         mOpsDetectedStatusCallbacks.add(callback);
+        startPollingIfNeeded();
     }
 
     public void unRegisterOpsDetectedStatusListener(AbsOpsDetectedStatusCallback callback) {
@@ -220,6 +253,7 @@
 
     public void registerOpsRunningStatusListener(AbsOpsRunningStatusCallback callback) {
         mOpsRunningStatusCallbacks.add(callback);
+        startPollingIfNeeded();
     }
 
     public void unRegisterOpsRunningStatusListener(AbsOpsRunningStatusCallback callback) {
@@ -228,6 +262,7 @@
 
     public void registerOpsPowerSupplyUnitStateListener(AbsOpsPowerSupplyUnitStateCallback callback) {
         mOpsPowerSupplyUnitStateCallbacks.add(callback);
+        startPollingIfNeeded();
     }
 
     public void unRegisterOpsPowerSupplyUnitStateListener(AbsOpsPowerSupplyUnitStateCallback callback) {
